A public key generated from a seed or tag table that starts partway into its array cannot be matched by signing and verifying, because both always read the tag from position 0 and signing reads the seed from position 0 too. Let callers pass those starting positions to signDigest (seed and tag) and verifySignature (tag), so all three operations agree. Existing calls must give the same results.

In signDigest the seed is expanded with a literal 0 as its offset, and each chain gets a literal 0 as its tag offset. In verifySignature the tag position is steps * SEED_LENGTH_IN_BYTES, which again counts from the start of the array. The comment there admits the limit: signing and verifying add up to what generatePublicKey does only with tagOff 0. Key generation can therefore start elsewhere in the tag, and probably in the seed as well, while the other two operations have no means of following it. Nothing fails loudly. The chains simply end on values that differ from the public key.

Take a tag table starting at 64 and a chain whose csum value is 3. Signing now passes tag offset 0, and verifying resumes at 3 * SEED_LENGTH_IN_BYTES with 12 steps, so both work through the wrong part of the array. With the offset honoured, signing starts at 64 and verifying at 64 + 3 * SEED_LENGTH_IN_BYTES, still with 12 steps, so the two halves meet and cover the same slices as key generation from 64. Similarly, a seed at position 32 is ignored by signing today, which expands whatever sits at position 0. Afterwards prepareState receives 32.

I want the offsets to be real parameters, placed right after the array they belong to, as sigOffset already follows signature. Changing the present parameter lists would break code that calls them, so the short forms stay and pass zeros to the longer ones. That keeps one body per operation, and a call without offsets hands prepareState and chain exactly the values it does now. The other way out is for callers to copy the seed and tag into fresh arrays starting at 0. That works, but it leaves the mismatch in place for anyone who does not know about it. Verification needs no seed, so it gains only the tag offset.

The extreme digits need no special handling. For a value of 0, signing runs no steps and verifying runs all 15 from tagOff. For 15, signing does all the work and verifying asks for 0 steps. The offset has to be the same throughout: a signature made with a nonzero tagOff and checked through the short form will still not match. I add no bounds check, so a tag array too short for its offset probably surfaces as an index error, and that should be confirmed. Two comments stop being true, the one about the fixed seed offset and the one mentioning tagOff 0, so both have to change.

A test should place the seed and tag behind unrelated leading bytes, generate a key, sign a digest, verify it with the same offsets and compare the resulting chains with the key. It should also check that the longer forms with offsets give the same output as the short forms on arrays copied to start at 0. The digest should include both 0 and 15 among its nibbles, so that the empty and the full chain are covered on each side.

@@ -62,6 +62,14 @@
 	 * Splits the digest into 4-bit digits plus a checksum and runs each chain that many steps from the expanded seed.
 	 */
 	public void signDigest(BlockEncryptor blockEncryptor, byte[] customizationState, int customizationOffset, byte[] digest, byte[] seed, byte[] tag) {
+		signDigest(blockEncryptor, customizationState, customizationOffset, digest, seed, 0, tag, 0);
+	}
+
+	/**
+	 * Signs the digest with the seed starting at seedOffset and the tag slices starting at tagOff. Both must be
+	 * the offsets that were given to generatePublicKey.
+	 */
+	public void signDigest(BlockEncryptor blockEncryptor, byte[] customizationState, int customizationOffset, byte[] digest, byte[] seed, int seedOffset, byte[] tag, int tagOff) {
 		int[] csum = new int[67];
 		int checksum = 0;
 		int cbc = 0;
@@ -82,13 +90,12 @@
 			checksum = checksum >>> 4;
 		}
 
-		// The seed offset is fixed at 0 here.
-		prepareState(customizationState, customizationOffset, seed, 0);
+		prepareState(customizationState, customizationOffset, seed, seedOffset);
 
 		for (int i = 0; i < 67; i++) {
 			final int offset = customizationOffset + i * SEED_LENGTH_IN_BYTES;
-			// Chain i runs csum[i] steps, using tag slices 0 to csum[i] - 1.
-			chain(blockEncryptor, customizationState, offset, customizationState, offset, tag, 0, csum[i]);
+			// Chain i runs csum[i] steps, using tag slices 0 to csum[i] - 1 from tagOff.
+			chain(blockEncryptor, customizationState, offset, customizationState, offset, tag, tagOff, csum[i]);
 		}
 	}
 
@@ -96,6 +103,14 @@
 	 * Completes each chain from the signature up to 15 steps, using the digits of the digest.
 	 */
 	public void verifySignature(BlockEncryptor blockEncryptor, byte[] temp, byte[] signature, int sigOffset, byte[] digest, byte[] tag) {
+		verifySignature(blockEncryptor, temp, signature, sigOffset, digest, tag, 0);
+	}
+
+	/**
+	 * Completes each chain with the tag slices starting at tagOff, which must be the offset that was given to
+	 * generatePublicKey and signDigest.
+	 */
+	public void verifySignature(BlockEncryptor blockEncryptor, byte[] temp, byte[] signature, int sigOffset, byte[] digest, byte[] tag, int tagOff) {
 		int[] csum = new int[67];
 		int checksum = 0;
 		int cbc = 0;
@@ -116,8 +131,8 @@
 			final int offset = i * SEED_LENGTH_IN_BYTES;
 			final int steps = csum[i];
 			// The chain resumes at step csum[i] with the matching tag slice, so signing and
-			// verifying together make 15 steps, as generatePublicKey does with tagOff 0.
-			chain(blockEncryptor, temp, offset, signature, sigOffset + offset, tag, steps * SEED_LENGTH_IN_BYTES, 15 - steps);
+			// verifying together make 15 steps, as generatePublicKey does with the same tagOff.
+			chain(blockEncryptor, temp, offset, signature, sigOffset + offset, tag, tagOff + steps * SEED_LENGTH_IN_BYTES, 15 - steps);
 		}
 	}
 }
